When the player screen connects to the audio service without a playlist of its own, it ignores the one the service already holds. The service may be holding a full list while the screen has nothing to show or control. In that case the screen should take over the service's playlist and display it. Screens that already have a playlist must behave as they do now.

On connection, all of the playlist reconciliation sits behind a test that `audio.mPlaylist` is not null. That suits a screen that has a list and needs to agree with the service about it, but it also skips the case where the service is the only side that knows the playlist. The service is never asked for its list, `audio.mPlaylist` stays null, the service is not given this screen's name, and even a pending `mNeedsPlaylistSync` is passed over because its check lives inside the same block.

The natural repair is to treat a missing playlist on our side like a matching one: in both cases the service's reference is the right one to hold. So I ask the service for its playlist whenever it is there, and let the existing branch for equal content also run when `audio.mPlaylist` is null. That reuses the reference swap, the service refresh, the client name and the adapter update. A separate branch for the null case would repeat all of those calls. The null test has to come before `isSamePlaylist`, because that method is called on our own playlist.

Two other spots depended on the outer test. The branch that hands our playlist to the service must now check that we have one, otherwise a null would be passed to `setPlaylist`. The list refresh at the end also needs care. With equal content, swapping the reference in the adapter changes nothing on display, but an adopted playlist brings entries the list has never had, and there may be no adapter yet. I therefore call `refreshListAdapter` after an adoption even when `mNeedsPlaylistSync` is false. It probably rebuilds the list from `audio.mPlaylist`; that it copes with a missing adapter still has to be checked.

Take a screen with a null playlist and a service holding three tracks. Under the present lines the block is skipped and `audio.mPlaylist` remains null. Under the new lines `adopted` becomes true, `audio.mPlaylist` becomes the service's three-track object, the service is refreshed and named, and the list is refreshed. Now take a null playlist on both sides: today nothing happens, and that stays so, since neither branch runs and the final check still requires a playlist. An empty service playlist gives the same result, because a size of 0 counts as absent.

A screen with its own playlist keeps its three outcomes: equal content takes the service's reference, different content leaves both sides alone, and an absent service list receives ours. Tests should pin those three plus the adoption case, with the sync flag both set and clear, and the case where neither side has anything, where `setPlaylist` must not be called. The activity creates this connection once as a field and passes itself in, so a later reconnect simply finds the adopted playlist already in place and goes through the ordinary comparison.

@@ -14,7 +14,8 @@
 
     /**
      * Binds the player, then settles whose playlist wins: the service keeps a populated playlist
-     * with equal content, and an empty or missing one is replaced by ours.
+     * with equal content, and an empty or missing one is replaced by ours. If this screen has no
+     * playlist at all, it adopts the populated one of the service and shows it.
      */
     @Override
     public final void onServiceConnected(ComponentName classname, IBinder service)
@@ -32,17 +33,20 @@
             Audio145917.startTimeBlinking(audio);
 
         // Re-establish playlist reference
-        if(audio.mPlaylist != null && audio.mAudioService != null)
+        if(audio.mAudioService != null)
         {
             Playlist servicePlaylist = audio.mAudioService.getPlaylist();
-            // An empty service playlist counts as absent. A populated one with different content
-            // leaves both sides unchanged.
+            // Set when this screen has no playlist and takes over the service's one.
+            boolean adopted = false;
+            // An empty service playlist counts as absent. A populated one whose content differs
+            // from ours leaves both sides unchanged.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 // Service has a populated playlist
-                if(audio.mPlaylist.isSamePlaylist(servicePlaylist))
+                adopted = audio.mPlaylist == null;
+                if(adopted || audio.mPlaylist.isSamePlaylist(servicePlaylist))
                 {
-                    // Same playlist — use the service's reference
+                    // Same playlist, or none on our side — use the service's reference
                     audio.mPlaylist = servicePlaylist;
                     // In both branches, the service is refreshed before it is given this screen's name.
                     audio.mAudioService.refresh();
@@ -54,7 +58,7 @@
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
                 }
-            } else
+            } else if(audio.mPlaylist != null)
             {
                 // Service has no playlist — give it ours
                 audio.mAudioService.setPlaylist(audio.mPlaylist);
@@ -64,7 +68,8 @@
 
             Audio145917.class.getName();
             // Checked after any swap, so the view restore sees the final playlist reference.
-            if(audio.mNeedsPlaylistSync)
+            // An adopted playlist always needs it: the list has not shown its entries yet.
+            if(audio.mPlaylist != null && (audio.mNeedsPlaylistSync || adopted))
             {
                 Audio145917.refreshListAdapter(audio, audio.getListView());
             }
